On 29 February the KYC date-of-birth picker's latest selectable date lands on 1 March of the year 18 years back, so someone who turns 18 only tomorrow can still pick their birthday. The picker should cap at 28 February on that day, and open there too, instead of rolling into March.

showDatePicker reads the current year and calls calendar.set(1, currentYear - 18) on a lenient Calendar from Calendar.getInstance(). Setting only the year leaves day 29 of February in place. When the target year is not a leap year, getTimeInMillis normalises that to 1 March. A leap year Y never has Y-18 as a leap year, so on every 29 February the cap becomes 1 March of Y-18. The following set(1, currentYear - 25) starts from those normalised fields, so the picker opens on 1 March of Y-25 as well.

Take 29 February 2024. Today the cap is 1 March 2006 and the picker opens on year 1999, month 2 (March), day 1. A person born on 1 March 2006 is still 17 that day, yet the cap accepts their birthday. With the fix the cap is 28 February 2006 and the picker opens on 28 February 1999, month 1, day 28. On an ordinary day such as 15 June 2024, both versions give a cap of 15 June 2006 and an opening date of 15 June 1999.

I am using calendar.add on the year field. Unlike set, add pins the day of month to the length of the resulting month, so 29 February becomes 28 February rather than spilling over. I could special-case February 29 by hand, but add already handles it, and it also removes the need for the currentYear local. I keep the numeric field style the method already uses and rewrite its explanatory comment, because the comment currently promises "today's month and day" in every case. The cap is still read between the two moves, so the same Calendar can be reused. The second move is add(1, -7) from the cap, which lands on Y-25. Y-25 is also never a leap year when Y is one, so on 29 February the opening date is pinned to 28 February too.

DateSetListener receives whatever date the user picks and formats it, so it is unaffected. The month passed to DatePickerDialog stays zero-based. A test should fix the clock at 29 February of a leap year and check that the max date is 28 February eighteen years earlier. It should also check that a normal date such as 15 June gives the same cap and opening date as before.

@@ -119,15 +119,16 @@
 public final void showDatePicker() {
     // Latest selectable date is 18 years ago; the picker opens 25 years back.
     Calendar calendar = Calendar.getInstance();
-    // Calendar field 1 is YEAR, 2 is MONTH and 5 is DAY_OF_MONTH; only the year moves, so for a
-    // current year Y the cap is today's month and day in Y-18 and the opening selection is that
-    // month and day in Y-25.
-    int currentYear = calendar.get(1);
-    calendar.set(1, currentYear - 18);
-    // Read before the second set, so the cap stays 18 years back while the same Calendar is reused
+    // Calendar field 1 is YEAR, 2 is MONTH and 5 is DAY_OF_MONTH. add moves the year and pins the
+    // day to the length of the resulting month, so on 29 February the cap is 28 February of Y-18
+    // rather than 1 March, which would admit someone a day short of 18. On any other day the cap
+    // is today's month and day in Y-18 and the opening selection is that month and day in Y-25.
+    calendar.add(1, -18);
+    // Read before the second add, so the cap stays 18 years back while the same Calendar is reused
     // for the opening date.
     long maxDateMillis = calendar.getTimeInMillis();
-    calendar.set(1, currentYear - 25);
+    // Seven more years back from the cap gives Y-25; on 29 February that is 28 February as well.
+    calendar.add(1, -7);
     int year = calendar.get(1);
     int month = calendar.get(2);
     int day = calendar.get(5);
